A dataset wrapper caps how many users share one Dataset, but a caller that arrives when it is full has no way to wait for a place. It can only ask again in a loop, and the number it gets back when adding itself is zero both when it took the last place and when it was turned away.

Let a caller wait up to a given time for a place and learn plainly whether it got one. Closing the wrapper should end such waits without a place. It should also be possible to see how many callers are waiting. Existing calls must keep their results.

The wrapper counts users against maxUsers and hands the result back as a difference. When addUser finds room it increments the counter, and in every case it returns maxUsers minus current. That is enough for a manager that only wants to know how much room is left, but not for a caller that wants a place and is prepared to wait for one.

The first gap is that the returned number is ambiguous at the limit. With a limit of 50 and a count of 49, the counter goes to 50 and the result is 0. If a second caller then arrives, the count is already 50, the increment is skipped, and the result is again 0. The first caller holds a place and the second does not, yet both see the same value. If the second one believes it was admitted and later calls loseUser, it gives back a place that belongs to somebody else.

The second gap is that nothing announces a freed place. loseUser decrements the counter and returns the new difference, and that is all. A caller that wants to wait has to poll on a sleep of its own choosing, which either burns time or reacts late. The manager asks isAvailable while picking a wrapper, and that question and a later addUser are two separate steps, so the answer can be stale by the time it is used.

I want one operation that checks, waits if needed, and claims, all under the same monitor that addUser and loseUser already use. That is awaitUser, taking a timeout and a TimeUnit and returning a boolean. True means the count was raised for this caller and it owes one loseUser. False means nothing was counted. A timeout of zero or less gives an immediate answer, which also covers the caller who only wants an unambiguous yes or no.

Changing what addUser returns would be the more direct cure for the ambiguity, but its integer is public and the throttle manager calls it right after building a wrapper. Returning minus one on refusal would quietly change a documented number. I leave addUser exactly as it is and put the clear answer in the new method. A java.util.concurrent Semaphore would offer timed acquisition out of the box, but it would become a second record of the count beside currentUsers, or force a rewrite of addUser and loseUser, whose clamping at the limit and at zero a semaphore does not have.

So I build on the intrinsic lock. The waiting loop re-evaluates isAvailable after every wake-up, which handles spurious wake-ups and the case where another thread takes the freed place first. Because availability is checked before the remaining time, a caller that wakes just as its time runs out still takes a place if one is there. The deadline is computed once from System.nanoTime and the remainder is always a subtraction, so a huge timeout such as Long.MAX_VALUE behaves properly even if the sum wraps around.

On the release side, loseUser calls notifyAll inside the branch that really decrements. An extra call at zero frees nothing, so it wakes nobody. A plain notify would be enough if only awaitUser ever waited here, but the monitor is the wrapper object itself, which any code holding a reference can also wait on, and a single wake-up could then go to the wrong thread. Waking everyone costs a few needless re-checks, which I accept for that safety.

Closing matters once threads can be parked. Today close only closes the Dataset if it is present. Without more, a waiter would sit out its whole timeout, or be admitted to a Dataset that has just been closed. I set a closed flag and wake all waiters before the Dataset is closed, and awaitUser returns false whenever that flag is set. The flag is set under the lock, but theDs.close() runs outside it, so a slow close does not block threads that only want to release their place. addUser does not consult the flag, so its behaviour after close is untouched.

There is one more dead end to avoid. The availability test is count below maxUsers, so with a limit of zero it can never hold, however many users leave. Waiting there would be pointless, so awaitUser returns false at once when maxUsers is zero or less. Interruption while waiting surfaces as InterruptedException, with no place taken and the waiting count restored in a finally block.

I also expose getWaitingCount. The throttle manager creates wrappers as well as sharing them, and the number of parked callers is probably the signal it would want for deciding whether another wrapper is worthwhile. The counter is only touched under the lock, so a plain int is enough. I do not promise any order among waiters: a thread calling addUser at the right moment can get ahead of one that has been waiting, and the documentation says so.

Taking a limit of 1 with one user inside shows the difference. Under the present lines a second addUser returns 0 straight away and leaves the count at 1, the same 0 the first user received. With awaitUser and five seconds, the second caller parks and getWaitingCount reports 1. When the first user calls loseUser after one second, the count drops to 0, the waiter wakes, raises it to 1 again and gets true. If nobody leaves, it gets false after about five seconds and the count is still 1.

Tests should pin down those two outcomes, plus a zero timeout on a full wrapper returning false at once, a limit of zero returning false without waiting, and close releasing a parked thread with false well before its timeout. An interrupted waiter should leave both counts as they were. It is also worth asserting that addUser still returns 0 for both the last place and a refusal, so that nobody later alters it by accident. A null Dataset is sufficient for all of these, since close tolerates it and the counting never touches it.

@@ -3,6 +3,7 @@
 import com.terracottatech.store.Dataset;
 import com.wm.util.text.UUID;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -10,6 +11,9 @@
  * be shared up to a given number of users.
  * <p>
  * The maximum number of users is supplied by the creator of the wrapper.
+ * <p>
+ * A caller that finds the wrapper full can either go elsewhere, or use {@link #awaitUser(long, TimeUnit)} to wait a
+ * limited time for another user to leave. Closing the wrapper ends all such waits.
  *
  * @param <T>   The indicated Comparable type to use with a Dataset User
  */
@@ -18,10 +22,18 @@
     private String dsId;
     private int maxUsers;
     /**
-     * The counter is atomic, and addUser and loseUser are also synchronized, so each
+     * The counter is atomic, and addUser, awaitUser and loseUser are also synchronized, so each
      * check-then-update is one step.
      */
     private volatile AtomicInteger currentUsers;
+    /**
+     * Number of threads parked in awaitUser. Guarded by this object's monitor.
+     */
+    private int waitingUsers;
+    /**
+     * Set once close has been called, so that waiting threads give up. Guarded by this object's monitor.
+     */
+    private boolean closed;
 
     private static final String ID_FORMAT_PATTERN = "%s.%s";
 
@@ -92,6 +104,50 @@
     }
 
     /**
+     * Increase the number of users, waiting for another user to leave if the wrapper is full. Unlike addUser, the
+     * result tells whether this caller was counted. Waiting callers are not served in any particular order, and a
+     * concurrent addUser may take a freed place first.
+     *
+     * @param timeout The longest time to wait; zero or less means do not wait at all
+     * @param unit    The unit of the timeout
+     * @return true if the caller was added and must later call loseUser; false if no place came free in time, the
+     * limit allows no users, or the wrapper is closed
+     * @throws InterruptedException if the thread is interrupted while waiting; the caller is then not added
+     */
+    public synchronized boolean awaitUser(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Check again after every wake-up, as another thread may have taken the freed place.
+        while (!closed && !isAvailable()) {
+            // With a limit of zero or less no place can ever come free, so waiting is pointless.
+            if (maxUsers <= 0 || remaining <= 0) {
+                return false;
+            }
+            waitingUsers++;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } finally {
+                waitingUsers--;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (closed) {
+            return false;
+        }
+        currentUsers.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Method to return the number of callers currently waiting in awaitUser.
+     *
+     * @return int
+     */
+    public synchronized int getWaitingCount() {
+        return waitingUsers;
+    }
+
+    /**
      * Decrease the number of users by one.
      *
      * @return int difference between the current number of users and the limit. Positive number indicates that there is
@@ -102,6 +158,8 @@
         // The count never drops below zero. Extra calls leave it at 0 and return the full limit.
         if (current > 0) {
             current = currentUsers.decrementAndGet();
+            // A place came free, so let the threads in awaitUser check again.
+            notifyAll();
         }
         return maxUsers - current;
     }
@@ -111,7 +169,15 @@
         return currentUsers.get() < maxUsers;
     }
 
+    /**
+     * Close the underlying Dataset. Callers still waiting in awaitUser are released first, without being added.
+     */
     public void close() {
+        // Only the flag needs the lock. The Dataset is closed outside it, so loseUser is not held up.
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
         // The Dataset may be null when the manager did not list the name.
         if (theDs != null) {
             theDs.close();
